A long press on a comment does nothing useful today. Because the text is one clickable TextView with spans, it cannot be selected, so there is no way to copy what someone wrote. Holding a finger down and releasing probably counts as an ordinary tap and opens a reply instead. A long press on a bound comment should copy the comment's own text, without the names or the reply word, to the clipboard. Screens that want something else on long press, such as a delete or report menu, need a way to take it over.

Right now the layout wires exactly one gesture on `contentTv`: an `OnClickListener` that forwards to `replyListener.onReply(comment)` when both a listener and a comment are present. Name spans get their own `NameClickable` handlers through `createNameSpan`, and the custom `CommentMovementMethod` routes touches to them. Nothing handles a long press. The TextView is not selectable, so the platform's own copy handles never appear. The only way to copy a comment is to retype it.

Without a long-click listener nothing on the view consumes a long press. A press held past the long-press timeout therefore ends like a short tap: on release the click fires and the reply flow starts. That is probably surprising, since a long hold usually means "give me options for this item" rather than "answer it".

I want two things. First, a built-in default: a long press on a bound comment copies `comment.content` to the clipboard. Second, an optional listener that receives the bound `CommentModel` and can claim the gesture by returning true. A screen that wants a menu for deleting its own comments can do that, and every other screen still gets copying for free. I give the listener's callback a boolean result, like `View.OnLongClickListener`. That lets a caller decline for some comments and keep the copy for the rest, without a second mode flag.

I considered copying the whole displayed text from `contentTv.getText()`. For a reply that would include "name 回复 name: ", which is almost never what someone wants to paste. Copying only `comment.content` matches what the user wrote. The label passed to `ClipData.newPlainText` is a fixed plain string, so a null `userName` cannot reach it. `ClipData` and `ClipboardManager` are standard Android and need two imports next to the existing `android.content.Context` import.

The guards follow the existing ones. The header comment already says taps are dropped until `setCommentData` has bound a comment, and `onClick` checks `comment != null`. The long press does the same: with no comment it returns false and behaves as before. If `comment.content` is null or empty, `TextUtils.isEmpty` stops the copy and the handler returns false. The release then still counts as a tap and opens the reply, which matches today's behaviour for that case. I also return false if `getSystemService` hands back no clipboard, rather than assuming it exists.

Returning true from `onLongClick` has two useful side effects in `View`. The framework performs the long-press haptic feedback itself, so the copy is not silent even without a toast, and I have no string resource for a message. It also marks the press as consumed, so the following release does not call `performClick`. A long press that copies therefore no longer opens the reply. One thing still has to be checked: whether `CommentMovementMethod` fires a name span's click on release after a long press on a name. It runs separately from `View`'s click logic and probably acts on `ACTION_UP` by itself. If it does, a long press on a name would both copy and open the user, and the movement method would need a look. That lives in another module, so it is not part of this change.

Take a top-level comment with `userName` "A", empty `repliedUid` and `content` "hello". Today a long hold followed by release shows "A: hello" unchanged, puts nothing on the clipboard and calls `onReply` with that comment. Afterwards the same gesture puts "hello" on the clipboard, vibrates, and does not call `onReply`. For the same comment with `content` null, the text reads "A: " before and after. The long press returns false, and release still leads to `onReply`, as now.

Callers keep working as they are. The adapters construct or look up the layout, call `setCommentData` and `setOnReplyListener`, and none of that changes signature or meaning. Those screens gain the copy behaviour without any edit. Some adapters build a fresh layout per comment and one binds through a view holder. Either way the long-press handler reads the `comment` field at press time, like the click handler, so rebinding a recycled view copies the current comment's text. A caller that sets the new listener and later passes null gets the default back.

Documentation has to move with the behaviour. The file header talks only about taps and name spans, and the class Javadoc says a name opens its user and a tap elsewhere answers the comment. Both need a sentence about long presses. The header's rule about dropping taps before binding should say that long presses are dropped too. The new interface gets a short Javadoc explaining that returning false leaves the default copy in place.

A test should check four things. First, a long press on a bound comment with content puts exactly `content`, not the rendered text, on the primary clip and does not invoke the reply listener. Second, a long press before `setCommentData` returns false and touches neither the clipboard nor any listener. Third, a listener returning true suppresses the copy and a listener returning false does not. Fourth, empty content makes the long press return false.

@@ -1,11 +1,14 @@
 /*
  * Renders one comment as styled text in a single TextView, with each name as a clickable span. A
- * tap on the rest of the text goes to the reply listener. Taps are dropped until setCommentData
- * has bound a comment. Both name spans share one two-element uid array, and each span's index
- * tells it which user it names.
+ * tap on the rest of the text goes to the reply listener. A long press copies the comment's own
+ * text to the clipboard unless a long-press listener claims it. Taps and long presses are dropped
+ * until setCommentData has bound a comment. Both name spans share one two-element uid array, and
+ * each span's index tells it which user it names.
  */
 package com.zalvotec.who.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,15 +28,24 @@
 
 /**
  * One comment: "name: text", or "name 回复 name: text" for a reply. A name opens its user; a tap
- * elsewhere answers the comment.
+ * elsewhere answers the comment; a long press copies the text or goes to the long-press listener.
  */
 public class CommentContentLayout extends FrameLayout {
     private TextView contentTv;
     private CommentModel comment;
     private OnReplyListener replyListener;
+    private OnCommentLongClickListener longClickListener;
 
     public interface OnReplyListener {
         void onReply(CommentModel comment);
+    }
+
+    /**
+     * Gets a long press on a bound comment. Returning false leaves the default, which copies the
+     * comment's text.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(CommentModel comment);
     }
 
     public CommentContentLayout(Context context) {
@@ -55,6 +67,19 @@
                 if (replyListener != null && comment != null) {
                     replyListener.onReply(comment);
                 }
+            }
+        });
+        contentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like taps, long presses are dropped until a comment is bound.
+                if (comment == null) {
+                    return false;
+                }
+                if (longClickListener != null && longClickListener.onCommentLongClick(comment)) {
+                    return true;
+                }
+                return copyContent();
             }
         });
     }
@@ -91,4 +116,22 @@
     public void setOnReplyListener(OnReplyListener replyListener) {
         this.replyListener = replyListener;
     }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean copyContent() {
+        // Only the comment's own text is copied, without the names or the reply word. Returning
+        // false lets the release count as a tap, as it did before.
+        if (TextUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        return true;
+    }
 }
